The device filter only starts a search on Ctrl+Enter or the "Найти" button. Someone who types an identifier or a host/port into the general tab and presses plain Enter, as in most search boxes, gets nothing. Pressing Enter in those text fields should run the same search that Ctrl+Enter runs, so the device list reloads. Embedding code that does not want this should be able to switch it off, and Ctrl+Enter, the clear shortcut and the address tab must keep working exactly as they do now.

Today `DeviceFilter` wires its search in two places. `initActions` registers a "find" action whose lambda calls the owning panel's action map entry "refresh" and passes the same `ActionEvent` along. `jbInit` binds Ctrl+Enter to "find" and Ctrl+Backspace to "clear" in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. Nothing listens for a plain Enter. The identifier and host fields are created in `DeviceFilterMain` and placed by `addFilter`, which only centres their text. So Enter in a filter field does nothing, unless `BGTextField` adds some Enter handling of its own, which I would still have to check.

The need comes straight from what this panel is for: a user fills in one or two text criteria and wants results. Ctrl+Enter is discoverable only from the code, and the button means reaching for the mouse. Plain Enter in a text field is the common expectation.

The event already fits. `addFilter` takes a `JComponent` and, for a `BGTextField`, calls `setHorizontalAlignment(JTextField.CENTER)`. That strongly suggests `BGTextField` is a `JTextField`, and a `JTextField` fires its action listeners on Enter. Hooking an action listener there gives me an `ActionEvent` whose source is the field, and that is the same type the existing "find" lambda forwards to the refresh action. `addFilter` is also the single point every labelled text field passes through, so one hook covers the identifier and host fields and any text field added later through it. `comment` is declared and cleared but never passed to `addFilter`. It is not laid out, so it stays untouched, and that is correct.

One alternative the file suggests is adding a second keystroke, plain `VK_ENTER`, to the ancestor input map in `jbInit`. I reject it for two reasons. The focused text field's own `WHEN_FOCUSED` binding for Enter takes precedence whenever it is enabled. Also, an ancestor binding would catch Enter in the combo boxes and the group tree too, where Enter probably means "commit the selection" or "toggle/expand a node" rather than "search". Limiting the behaviour to text fields keeps it predictable.

A second alternative is to fetch the "find" action from this panel's own action map inside the listener. `BGDefaultAction` probably registers itself there, since the "find" keystroke binding relies on that. Still, I prefer a small private `find(ActionEvent)` method holding the one line that calls `devicePanel.getActionMap().get("refresh")`. The "find" action lambda becomes `e -> find(e)`, and the text-field listener calls the same method. Then both paths share the exact forwarding and do not depend on how the base class stores its actions. The inner `DeviceFilterMain` can call the outer class's private method directly.

The option is a private boolean, on by default, with a public `setSearchOnEnter` and `isSearchOnEnter`. The listener reads the flag when Enter is pressed, not when `addFilter` runs. That matters because `jbInit` of the inner panel may run before or after an embedder calls the setter, and reading at event time makes the order irrelevant. I keep the listener installed in both states rather than adding and removing it in the setter. That is simpler and avoids tracking which fields already have it.

There is one consequence of leaving the listener attached. A `JTextField` with an action listener treats its Enter action as enabled and consumes the key. So with the option switched off, Enter in these fields probably no longer travels up to something like a dialog's default button. Today, if `BGTextField` has no listeners of its own, it could. I accept this. The default is on, the option exists for embedders that want Enter inert in these fields, and a default button around a filter panel seems unlikely. I state it in the setter's behaviour rather than hiding it.

Ctrl+Enter must not now trigger two searches. The default `JTextField` keymap binds plain Enter to its accept action, not Ctrl+Enter. Ctrl+Enter in a focused field therefore still falls through to the ancestor map and runs "find" once, exactly as today. Plain Enter is handled by the field and fires the listener once. Ctrl+Backspace and "clear" are untouched, and `clearFilter` does not touch listeners, so clearing leaves the behaviour in place.

Two examples. Today, typing "sw-01" into the identifier field and pressing Enter does nothing in this class. After the change, the listener sees `searchOnEnter` true and calls `find` with an event whose source is the identifier field, which invokes the panel's "refresh" action. That action probably rebuilds the query, picking up `getFilters()` from this panel, as `DevicePanel` does when it adds them to the tree filter's entity filter. If an embedder first calls `setSearchOnEnter(false)`, the same keystroke leaves the list as it is, while Ctrl+Enter in that field still reloads it once.

Beyond the code, the comments must stay true. The "find" comment in `initActions` says Ctrl+Enter is bound in `jbInit` and that the action forwards the event. It will now also mention the Enter path through `find(ActionEvent)`. The `addFilter` javadoc describes what text fields get, so it has to mention the Enter hook. The binding comment in `jbInit` gains a sentence saying plain Enter is deliberately not bound there, so nobody later adds an ancestor binding and causes a double search. The `ActionEvent` import is needed for the new method's parameter.

The public surface only grows. `getFilters`, `setDeviceGroupIds` and the constructor keep their signatures and results. `DevicePanel`'s `new DeviceFilter<>(this, getContext())` and its `filter.getFilters()` call compile and behave as before, and the address tab is not involved at all.

A test should fire the identifier field's action with the flag on and assert that the panel's "refresh" action ran exactly once, with an event sourced at that field. It should repeat this with the flag off and assert no call. It should send Ctrl+Enter to a focused field and assert a single refresh, not two. Finally, Enter in the type combo or the group tree should still not search.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,6 +54,12 @@
 	 * actions all dereference it.
 	 */
 	private FilterEntityAttrAddressPanel addressFilter;
+
+	/**
+	 * When true, pressing Enter in a text field of the general tab starts the search, the same as
+	 * Ctrl+Enter does anywhere in the panel.
+	 */
+	private boolean searchOnEnter = true;
 	
 	public DeviceFilter(DevicePanel<D, T> devicePanel, ClientContext context)
 	{
@@ -78,6 +85,21 @@
 		}
 	
 		return result;
+	}
+
+	/**
+	 * Turns the Enter-to-search behaviour of the general tab's text fields on or off; it is on by
+	 * default. The setting is read when Enter is pressed, so it may be changed at any time. While
+	 * it is off, Enter in those fields does nothing.
+	 */
+	public void setSearchOnEnter(boolean searchOnEnter)
+	{
+		this.searchOnEnter = searchOnEnter;
+	}
+
+	public boolean isSearchOnEnter()
+	{
+		return searchOnEnter;
 	}
 
 	@Override
@@ -91,8 +113,18 @@
 		});
 
 		// Ctrl+Enter is bound to this action in jbInit; it calls the owning panel's refresh action
-		// and passes the same event along.
-		new BGDefaultAction("find", "Найти", e -> devicePanel.getActionMap().get("refresh").actionPerformed(e));
+		// and passes the same event along. Plain Enter in a text field of the general tab reaches
+		// the same search through find(ActionEvent) while searchOnEnter is set.
+		new BGDefaultAction("find", "Найти", e -> find(e));
+	}
+
+	/**
+	 * Calls the owning panel's refresh action and passes the event along, so the device list
+	 * reloads with the current criteria.
+	 */
+	private void find(ActionEvent e)
+	{
+		devicePanel.getActionMap().get("refresh").actionPerformed(e);
 	}
 
 	DeviceFilterMain mainFilter = new DeviceFilterMain();
@@ -126,7 +158,8 @@
 		tabbedPane.addTab("Адрес", addressFilter);
 
 		// These bindings apply while focus is anywhere inside this panel; the names "find" and
-		// "clear" match the actions registered in initActions.
+		// "clear" match the actions registered in initActions. Plain Enter is deliberately not
+		// bound here: the general tab's text fields handle it themselves (see addFilter).
 		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), "find");
@@ -221,8 +254,9 @@
 		}
 
 		/**
-		 * Adds a label row and then a component row; text fields get centered text, and the
-		 * component gets weightx 1.0 so it stretches to the panel width.
+		 * Adds a label row and then a component row; text fields get centered text and, while
+		 * searchOnEnter is set, start the search when Enter is pressed in them. The component
+		 * gets weightx 1.0 so it stretches to the panel width.
 		 */
 		private void addFilter(JPanel panel, String labelText, JComponent component)
 		{
@@ -230,6 +264,13 @@
 			{
 				BGTextField tf = (BGTextField) component;
 				tf.setHorizontalAlignment(JTextField.CENTER);
+				// The text field fires its action on Enter; the flag is checked at that moment.
+				tf.addActionListener(e -> {
+					if(searchOnEnter)
+					{
+						find(e);
+					}
+				});
 			}
 
 			panel.add(new JLabel(labelText),
